The fence transition makes every look decision by chance and gives no way to choose. Each time an effect is built, the stripe direction is drawn at random, and the stripe count of 6 and the 60-unit offset are fixed. Two effects built from the same transition, such as a preview and a later export, can wipe in different directions. Users who want a steady left-to-right fence, or a denser or calmer one, cannot get it. I want the direction, stripe count and slide distance to be settable. Code that sets nothing must behave exactly as it does now.

Today `createEffect` builds a `SequentialEffect` from two parts. The first is a `StripeMaskEffect` that combines a shifted `MoveEffect` of the incoming image with the outgoing image. The second is a `HoldEffect` of the incoming image. Three choices inside it are out of the caller's hands. The stripe direction comes from `(int) (Math.random() * 4)` and a four-way switch. The mask is always built with the literal 6. The offset comes from two coin flips over the literal 60. The factory creates the transition with the no-argument constructor and never configures it.

The direction draw happens on every call to `createEffect`, not once per transition. So the same `FenceTransition` object gives a different wipe each time it is asked for an effect. If the app builds one effect for preview and another for export, the two probably need not match. Nobody can ask for a particular direction either, because the direction is only a local decision inside the method.

I want to keep the random behaviour as the default and add optional settings on the instance. A nullable direction field means "draw at random" when it is null and "use this" otherwise. A stripe count field defaults to 6 and a move distance field defaults to 60. A new constructor takes a direction, and the no-argument constructor stays so the factory's `new FenceTransition()` keeps compiling and behaving as before. I name the setter `setStripeDirection` rather than `setDirection`. The base `Transition` class is probably not using that word, but I would rather not risk shadowing or clashing with something there.

Another design the code suggests is to tie the slide offset to the stripe direction, so a leftward wipe also slides the image horizontally. That would change what existing users see. It also depends on how `MoveEffect.setMove` and `StripeMask` interpret their coordinates and directions, which still has to be checked. Making the existing choices configurable is safer and leaves the defaults untouched.

For the direction pick, I replace the switch with a static array holding `ToLeft`, `ToTop`, `ToRight`, `ToBottom` in the same order the switch used. I index it with `(int) (Math.random() * DIRECTIONS.length)`. The mapping from draw to direction is unchanged. A draw of 0.8 gives 3.2, which truncates to 3 and selects `ToBottom`, as before. I deliberately do not use `StripeDirection.values()`, because its declaration order may differ from the switch's order and the odds per value would then shift. When a direction is fixed, the draw is skipped entirely. Nothing else depends on that draw, because it is the last random call in the method.

For the offset, the coin-flip structure stays and only the literal 60 becomes `moveDistance`. With the default, a first draw of 0.3 gives random 0, so moveX is 60 and moveY is 0. A second draw of 0.2 gives random 0 again and negates moveX to -60, which is the same as today. With a distance of 40, the same draws give (-40, 0). A distance of 0 must also work. The conditions `moveX == 0` and `moveX > 0` then yield (0, 0) on every path, so the incoming image simply does not slide. That is why I allow 0 and reject only negative distances. A negative value would pass through the `> 0` guards unnegated and break the four-way symmetry the comment promises.

The stripe count goes straight into the `StripeMaskEffect` constructor in place of 6. A count below 1 makes no sense for a stripe mask and would probably divide by zero or draw nothing inside it. So `setStripeCount` throws `IllegalArgumentException` for values under 1, and `setMoveDistance` throws for negatives. These checks fail at configuration time instead of during rendering. Passing null to `setStripeDirection` restores the random draw, and I say so in a comment because that is the only way back to the default.

Some comments become false and need mending. The file header talks about "the argument 6" and a "random 60-unit offset". The coin-flip comment lists (60,0) and the other literal pairs. The direction comment describes an unconditional draw. I reword each to name the configured value and its default, and I keep the 0.8 → `ToBottom` example since it is still true.

A test should pin down four things. First, a transition with nothing set still yields all four directions and offsets of magnitude 60 over many builds. Second, `new FenceTransition(StripeDirection.ToLeft)` yields `ToLeft` on every build. Third, `setStripeCount(0)` and `setMoveDistance(-1)` throw. Fourth, a distance of 0 produces a zero move. Durations must still come from `getInDuration` and `getOutDuration` in both branches.

@@ -1,8 +1,9 @@
 /*
- * Builds a stripe-wipe transition. A stripe mask effect, created with the argument 6, combines the
- * incoming image (shifted by a random 60-unit offset) with the outgoing image and runs for the
- * in-duration. The incoming image is then held for the out-duration. The stripe direction is also
- * drawn at random.
+ * Builds a stripe-wipe transition. A stripe mask effect, created with the configured stripe count
+ * (6 by default), combines the incoming image (shifted by a random offset of the configured
+ * distance, 60 units by default) with the outgoing image and runs for the in-duration. The
+ * incoming image is then held for the out-duration. The stripe direction is drawn at random
+ * unless a fixed direction has been set.
  */
 package video.editor.videomaker.tubevideo.matevideo.slide.photo.video.transition;
 
@@ -16,6 +17,58 @@
 import video.editor.videomaker.tubevideo.matevideo.recorder.bitmap_recorder.effect.canvas.HoldEffect;
 
 public class FenceTransition extends Transition {
+
+    private static final int DEFAULT_STRIPE_COUNT = 6;
+    private static final int DEFAULT_MOVE_DISTANCE = 60;
+    private static final StripeMask.StripeDirection[] DIRECTIONS = {
+            StripeMask.StripeDirection.ToLeft,
+            StripeMask.StripeDirection.ToTop,
+            StripeMask.StripeDirection.ToRight,
+            StripeMask.StripeDirection.ToBottom
+    };
+
+    // Null means a direction is drawn at random each time an effect is created.
+    private StripeMask.StripeDirection stripeDirection;
+    private int stripeCount = DEFAULT_STRIPE_COUNT;
+    private int moveDistance = DEFAULT_MOVE_DISTANCE;
+
+    public FenceTransition() {
+    }
+
+    public FenceTransition(StripeMask.StripeDirection stripeDirection) {
+        this.stripeDirection = stripeDirection;
+    }
+
+    // Passing null restores the random draw.
+    public void setStripeDirection(StripeMask.StripeDirection stripeDirection) {
+        this.stripeDirection = stripeDirection;
+    }
+
+    public StripeMask.StripeDirection getStripeDirection() {
+        return stripeDirection;
+    }
+
+    public void setStripeCount(int stripeCount) {
+        if (stripeCount < 1) {
+            throw new IllegalArgumentException("stripeCount must be at least 1: " + stripeCount);
+        }
+        this.stripeCount = stripeCount;
+    }
+
+    public int getStripeCount() {
+        return stripeCount;
+    }
+
+    public void setMoveDistance(int moveDistance) {
+        if (moveDistance < 0) {
+            throw new IllegalArgumentException("moveDistance must not be negative: " + moveDistance);
+        }
+        this.moveDistance = moveDistance;
+    }
+
+    public int getMoveDistance() {
+        return moveDistance;
+    }
 
     @Override
     public int getTitleResId() {
@@ -32,11 +85,12 @@
         SequentialEffect sequentialEffect = new SequentialEffect();
 
         MoveEffect moveEffect = new MoveEffect(to);
-        // Two coin flips give (60,0), (-60,0), (0,60) or (0,-60) with equal odds. This move effect
-        // gets no duration of its own; only the mask effect that wraps it is given one.
+        // Two coin flips give (d,0), (-d,0), (0,d) or (0,-d) with equal odds, where d is the move
+        // distance (60 by default). This move effect gets no duration of its own; only the mask
+        // effect that wraps it is given one.
         int random = (int) (Math.random() * 2);
-        int moveX = (random == 0) ? 60 : 0;
-        int moveY = (moveX == 0) ? 60 : 0;
+        int moveX = (random == 0) ? moveDistance : 0;
+        int moveY = (moveX == 0) ? moveDistance : 0;
         random = (int) (Math.random() * 2);
         if (random == 0) {
             moveX = (moveX > 0) ? -moveX : moveX;
@@ -44,26 +98,16 @@
         }
         moveEffect.setMove(moveX, moveY, 0, 0);
 
-        StripeMaskEffect maskEffect = new StripeMaskEffect(moveEffect, from, 6);
+        StripeMaskEffect maskEffect = new StripeMaskEffect(moveEffect, from, stripeCount);
         maskEffect.setRange(1.0f, 0f);
         maskEffect.setDuration(getInDuration());
-        // The draw truncates to 0 through 3, so each of the four directions is reached with equal
-        // odds. For example, 0.8 * 4 = 3.2 selects ToBottom.
-        random = (int) (Math.random() * 4);
-        switch (random) {
-            case 0:
-                maskEffect.setDirection(StripeMask.StripeDirection.ToLeft);
-                break;
-            case 1:
-                maskEffect.setDirection(StripeMask.StripeDirection.ToTop);
-                break;
-            case 2:
-                maskEffect.setDirection(StripeMask.StripeDirection.ToRight);
-                break;
-            case 3:
-                maskEffect.setDirection(StripeMask.StripeDirection.ToBottom);
-                break;
+        StripeMask.StripeDirection direction = stripeDirection;
+        if (direction == null) {
+            // The draw truncates to 0 through 3, so each of the four directions is reached with
+            // equal odds. For example, 0.8 * 4 = 3.2 selects ToBottom.
+            direction = DIRECTIONS[(int) (Math.random() * DIRECTIONS.length)];
         }
+        maskEffect.setDirection(direction);
         sequentialEffect.addChild(maskEffect);
 
         FrameEffect frameEffect = new HoldEffect(to);
